When binding this layout fails, the failure is reported badly and can leave damage behind. With attachToParent set, inflate adds the new root to parent before binding, so a missing view leaves a half-working layout inside the parent while the exception propagates. If the missing id has no resource name, the caller gets a Resources.NotFoundException instead of the missing-view error. A root that is not a CoordinatorLayout is caught only after every child lookup has run. Failures should leave parent untouched and always name what is actually wrong.

Today a failing binding makes three separate mistakes, and all of them sit on the failure path. The success path is fine: when every required lookup returns non-null, the constructor gets its arguments in order and the root is cast and stored. Only what happens when something is wrong needs fixing, and I want to fix all of it in one pass so that a failure is always clean and always names its cause.

The first mistake is in inflate. It inflates R.layout.s2 with the attach flag forced to false, then, if attachToParent is true, calls parent.addView(root), and only then calls bind(root). The doc comment even admits it: when a required view is missing, the root is already attached to parent by the time the NullPointerException is thrown. The caller catches or crashes, and parent now holds a view tree with no binding and nothing wired to it. The cause is just the order of two statements.

The fix is to bind first and attach afterwards. I keep the returned binding in a local, call addView only after bind has returned, and return that local. Lookups by id work just as well on a detached tree, and bind does not rely on attachment anywhere, so moving it earlier changes nothing on success. Layout params still come from parent during inflation because the parent is still passed to inflate. One edge case moves slightly: with attachToParent true and a null parent, the NullPointerException from addView now comes after bind instead of before it, but the exception type is the same and the doc already says parent must not be null in that case.

The second mistake is in the error tail of bind. After control drops out of the nested checks, id holds the first missing id and the code calls rootView.getResources().getResourceName(id) to build the message. The existing comment notes that this call throws Resources.NotFoundException when the id has no name. In that case the real problem, a missing required view, is replaced by an unrelated resource error whose message mentions only a number and nothing about bindings. I wrap the call in a try and catch Resources.NotFoundException, falling back to "0x" followed by Integer.toHexString(id). That needs an import of android.content.res.Resources, since it is not imported yet. The message prefix "Missing required view with ID: " stays as it is, and so does the exception type, so any caller matching on the NullPointerException keeps working.

The third mistake is the root type. bind takes a plain View and casts it to CoordinatorLayout only in the final return, which the comment there says outright. A root of the wrong type therefore triggers all thirty-odd lookups first and then fails with a generic ClassCastException. Worse, if such a root is also missing a child, the caller is told about the child and never about the root. I add an instanceof check at the very top of bind and throw ClassCastException with a message naming the actual class. Keeping ClassCastException matches what the doc already promises for a wrong root, so only the timing and the message change. The cast in the return can then never fail, and I rewrite the comment above it to say so instead of describing a late failure that no longer happens.

I considered catching the exception from bind inside inflate and calling parent.removeView(root) to undo the attach. I rejected it. Binding first is simpler, touches parent only on success, and avoids a remove that could itself trigger layout work. I also considered returning null or an empty binding on failure, but the uses depend on the exception contract. The fragment assigns the result of inflate to a lateinit field, and a test calls bind and immediately performs a click on layout1. Both expect a non-null binding or a throw.

Two examples. Suppose a root has everything except the view with id R.id.Pd, and that id has a resource name. Under the present lines, inflate with attachToParent true attaches the root, then bind throws "Missing required view with ID: " followed by that name, and parent keeps the broken child. Under the new lines the message is identical, but addView never runs and parent is unchanged. Now suppose id ends up holding a value whose name lookup fails, say 0x7f0a0123. Today the caller sees Resources.NotFoundException. Afterwards it sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

For a root that is, for example, a FrameLayout, today every lookup runs. If all children are present, the cast throws ClassCastException with the JVM's default text. If a child is absent, a missing-view NullPointerException is thrown instead. Afterwards both cases throw ClassCastException immediately, reading "Root view is not a CoordinatorLayout: android.widget.FrameLayout". That is a real change in which exception surfaces for the combined case, and it is intended. A null rootView still fails with NullPointerException, now from getClass in the new check.

Several comments have to be corrected along the way. The bind doc no longer says the cast in the final return is where a wrong root fails, and it now mentions the hexadecimal fallback. The comment before the return now says the cast cannot fail there. The inflate doc now says bind runs before addView and that parent is left unchanged on failure. The comment on getResourceName explains the fallback.

A test should pin down four things. First, inflate with a real parent and a layout missing a required view leaves the parent's child count unchanged after the exception. Second, binding a root of another type throws ClassCastException before any lookup, which shows up as the wrong-root message even when children are missing. Third, a missing id without a name produces the hexadecimal message. Fourth, the ordinary inflate, with attach both true and false, still returns a binding whose getRoot is the attached or detached root, as before.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,10 +134,18 @@
      * are present. One id variable is reused for every step, so when a lookup fails, control drops
      * out of the nested checks with id still holding the id that was missing. For example, if the
      * lookup for R.id.Pd returns null, none of the later views is looked up and the exception at
-     * the end names that resource. rootView must actually be a CoordinatorLayout, or the cast in
-     * the final return throws ClassCastException.
+     * the end names that resource; if that id has no resource name, the message gives the id in
+     * hexadecimal instead. rootView must actually be a CoordinatorLayout; this is checked before
+     * any child is looked up, and a root of any other type throws ClassCastException naming its
+     * class.
      */
     public static CollapsingDetailBinding bind(View rootView) {
+        // Checked first so a wrong root is reported as such, and not as a missing child or only
+        // after every lookup has already run.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is not a CoordinatorLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         // This view may be absent, so it is not null-checked
         Button button = ViewFinder.findChildViewById(rootView, R.id.N9);
         // id is assigned just before each lookup and never after it, so at the end it holds the
@@ -245,10 +254,8 @@
                                                                                                                                 TextView text12 = ViewFinder.findChildViewById(rootView, id);
                                                                                                                                 if (text12 != null) {
                                                                                                                                     // Reached only when every required lookup returned
-                                                                                                                                    // non-null. The cast of rootView happens here, last,
-                                                                                                                                    // so a root of the wrong type fails only after all
-                                                                                                                                    // children were found, and with a ClassCastException
-                                                                                                                                    // instead of the missing-view error below.
+                                                                                                                                    // non-null. The cast of rootView cannot fail here,
+                                                                                                                                    // since its type was checked before any lookup.
                                                                                                                                     return new CollapsingDetailBinding((CoordinatorLayout) rootView, button, imageView, imageView1,
                                                                                                                                             imageView2, layout, titleText, button1,
                                                                                                                                             button2, text1, layout1, text2,
@@ -291,8 +298,14 @@
         }
         // Only reached when some lookup returned null, since every success path returns above.
         // getResourceName turns the numeric id into its resource name for the message; that call
-        // itself throws Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // itself throws Resources.NotFoundException if the id has no name, which would hide the
+        // missing view behind an unrelated error, so the id is then given in hexadecimal.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // The message names only the first absent id; later ids are never checked, so adding one
         // missing view to the layout may simply expose the next one on the following run.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -302,15 +315,18 @@
      * Inflates with the attach flag forced to false and then adds the root by hand, so inflation
      * still takes its layout params from parent while attaching stays under this method's control.
      * parent may be null only when attachToParent is false; with true and a null parent, the
-     * addView call throws NullPointerException. bind runs after addView, so if a required view is
-     * missing, the root is already attached to parent when the exception is thrown.
+     * addView call throws NullPointerException. bind runs before addView, so if a required view is
+     * missing or the root has the wrong type, the exception is thrown while the root is still
+     * detached and parent is left unchanged.
      */
     public static CollapsingDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.s2, parent, false);
+        // Bound first, so a failing binding never leaves a broken root inside parent.
+        CollapsingDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
